On the delivered-order screen, an invoice entry without a document URL still appears as a download, and tapping it requests a file at an empty path. Such a document should stay listed by its title but not be offered as a download, so owners are not given a download that cannot work.

Every entry in `uiState.invoiceInfoDataList` is rendered as a `FileDownloader`, whatever its `documenturl` holds. The missing case is only dealt with on tap, where `it.documenturl ?: ""` turns null into an empty string and hands it to `downloadFile`. By then the screen has already offered something it cannot deliver, and the callback receives a path that identifies no document.

The decision belongs where the row is drawn, because that is where the URL is known to be absent. Ignoring the tap inside `onClick` would stop the bad call but leave a control that does nothing. Leaving the entry out altogether would hide from the owner that the document exists. I prefer to keep the title from `getFileDownloaderTitle` as plain grey text in the `eyebrow1` style, and to use `FileDownloader` only when there is a URL. An explanatory message would be friendlier, but it needs a new localized string, so the title alone has to do for now.

Take an entry with `documentcode` 3 and a null `documenturl`. At present it shows a downloader, and a tap calls `downloadFile("")`. With the new lines it shows the title for code 3 as text, and there is no click handler to call. An entry whose `documenturl` is "files/invoice.pdf" still shows a downloader with its title, and a tap still calls `downloadFile("files/invoice.pdf")`. A URL that is empty or only whitespace is just as useless as null, so `isNullOrBlank` treats all three alike. Reading the URL into a local `val` also lets the compiler smart-cast it to a non-null `String` inside the click lambda, so the empty-string fallback is no longer needed.

The comment above the loop says that each entry gets its own downloader, which stops being true, so it has to describe both forms. A UI test should pin down that a null or blank URL shows the title and never invokes `downloadFile`, and that a real URL reaches the callback unchanged. A list mixing both kinds is worth covering too, since each entry is decided separately.

@@ -195,18 +195,23 @@
 
                     Spacer(modifier = Modifier.height(32.dp))
 
-                    // Each invoice entry gets its own downloader whose title comes from the
-                    // caller's mapping of the document code.
+                    // Each invoice entry shows the title from the caller's mapping of the document
+                    // code: as a downloader when it has a document URL, as plain text otherwise.
                     uiState.invoiceInfoDataList.forEach {
                         Column {
-                            // A null document URL is passed to downloadFile as an empty string, so
-                            // the caller has to handle an empty path.
-                            FileDownloader(
-                                text = getFileDownloaderTitle(it.documentcode),
-                                onClick = {
-                                    downloadFile(it.documenturl ?: "")
-                                }
-                            )
+                            val documentUrl = it.documenturl
+                            if (documentUrl.isNullOrBlank()) {
+                                Text(
+                                    text = getFileDownloaderTitle(it.documentcode),
+                                    style = eyebrow1,
+                                    color = Colors.alvalinGrey500
+                                )
+                            } else {
+                                FileDownloader(
+                                    text = getFileDownloaderTitle(it.documentcode),
+                                    onClick = { downloadFile(documentUrl) }
+                                )
+                            }
                             Spacer(modifier = Modifier.height(32.dp))
                         }
                     }
